The comment adapter can be given another row layout, but if that layout lacks the like icon or the row root, binding crashes with a bare NullPointerException. If the root is not a LinearLayout, it crashes with a ClassCastException. Either way the crash does not say which view is at fault. A missing view should fail with a message naming the id and the row, and a root of any view type should work.

fillData looks up the like icon with helper.getImageView(R.id.iv_zan) and calls setImageResource on it straight away. The lookup ends in findViewById, so for a layout without that id it returns null, and the first call on it throws a NullPointerException. That exception says nothing about the layout or the id. The row root is fetched as a LinearLayout and used only to set a click listener. A root with that id but a different type, such as a ConstraintLayout, fails on the implicit cast before any listener is set. The second constructor exists so callers can pass their own layout; one fragment already passes item_ask_comment. That makes these mismatches a real risk, not a theoretical one.

I want to keep the current behaviour for correct layouts, so I will not skip missing views silently. A row without a root listener would simply stop opening the comment detail, and that is harder to notice than a crash. Instead I check both lookups and throw an IllegalStateException that names the missing id and the position being bound. That message points straight at the layout to fix. For the root I can avoid the failure altogether: setOnClickListener is defined on View, so typing the local as View removes the cast. Any view type then works as root, and the constructor's rule that only the ids must be present stays true.

Take binding position 0 with a layout that has no iv_zan. Today this throws a NullPointerException at setImageResource. Afterwards it throws IllegalStateException with "AssessAdapter: row layout has no view with id iv_zan (position 0)". Now take a layout whose ll_root is a RelativeLayout. Today that throws a ClassCastException. Afterwards the listener is set and tapping opens goDanCommentDetail as before. The default item_comment_v layout behaves exactly as it does now.

The text views are set through helper.setText before these checks, so a missing tv_* id still fails inside the library. I leave that alone because this is about the two views the adapter wires behaviour to. A test should bind a row from a layout without iv_zan and assert the exception message. It should also bind a layout whose ll_root is not a LinearLayout and assert that clicking it still navigates.

@@ -43,6 +43,12 @@
         helper.setText(R.id.tv_num,String.valueOf(model.getReplyNum()));
         helper.setText(R.id.tv_desc,model.getContent());
         ImageView view = helper.getImageView(R.id.iv_zan);
+        // A custom row layout may lack the like icon; fail with a message naming the id instead
+        // of a bare NullPointerException further down.
+        if (view == null) {
+            throw new IllegalStateException("AssessAdapter: row layout has no view with id iv_zan (position "
+                    + position + ")");
+        }
 
         // Both branches set the icon so recycled rows do not show a stale like state.
         if (model.isHasLike()){
@@ -52,7 +58,12 @@
         }
 
 
-        LinearLayout renzheData =  helper.getView(R.id.ll_root) ;
+        // Only a click listener is set on the root, so any view type is accepted as ll_root.
+        View renzheData = helper.getView(R.id.ll_root);
+        if (renzheData == null) {
+            throw new IllegalStateException("AssessAdapter: row layout has no view with id ll_root (position "
+                    + position + ")");
+        }
         // A new listener is set on every bind and captures this model, so a recycled row always
         // opens the comment it currently shows.
         renzheData.setOnClickListener(new View.OnClickListener() {
